The platform payment screen always opens on its first tab, whatever page index the host activity passes in. The start-page check is inverted, and the pager is told to move before it has an adapter, so the request is lost. Only the first title is ever bolded, even when another page should be showing. The screen should open on the page the host asks for, counting from 1, with its tab selected and bold. If the view is rebuilt or the system restores the fragment, it should come back on the page the user was looking at, not the first one.

The fragment takes a page index through newInstance, which stores it in the arguments under "PAGE_INDEX", and onCreate reads it into mPageIndex. PlatformActivity builds this fragment with its own mPageIndex, so the host clearly expects that value to choose the page that appears first. In initTabLayout the value reaches a branch that reads: if mPageIndex is not -1, call changeFragment(0), otherwise call changeFragment(mPageIndex - 1). The condition is inverted. Every real index lands on page 0, and only -1 reaches the subtraction, which gives -2.

Even a correct condition would not help. The call happens before mViewPager.setAdapter. ViewPager's setCurrentItem returns without doing anything while the pager has no adapter or the adapter is empty. So the branch has no effect in either arm, and the pager starts on item 0. For a host index of 2 today, the pager shows page 0. For -1, changeFragment(-2) is ignored and the pager still shows page 0. The index is read, stored, and then thrown away.

The tab strip has the same blind spot. The only styling done before the listeners are attached is a hard-coded lookup of the first tab view's title, which gets TabLayoutBoldTextStyle. TabLayout's first addTab selects tab 0 on its own, so selection and bold text agree only because nothing else is ever chosen. Once the start page can be something other than 0, both the selected tab and the bold title have to follow it. The listeners cannot do that, because they are attached after the initial setup.

The third gap is continuity. The fragments list is rebuilt on every view creation, and the tabs come from a fresh layout each time. Nothing remembers which page was on screen. A view torn down and rebuilt on the same instance, or a fragment recreated by the system, reopens wherever the start logic points. I think the page the user last looked at should win over the original request, and the request should only decide the very first showing.

So the start page needs an order of precedence. I keep a new field, mCurrentPage, starting at -1, meaning no page chosen yet. onCreate fills it from savedInstanceState when there is one, under a new key that holds only this fragment's own state. The "PAGE_INDEX" argument key stays as it is, so newInstance and the host keep working. In initTabLayout, a non-negative mCurrentPage is used as is. Otherwise the argument index is converted. The result is capped at fragments.size() - 1, which is 2 with the three child pages.

The conversion follows what the broken branch was plainly trying to do: subtract one, so the host counts pages from 1. Zero or anything negative maps to the first page. That covers -1, the sentinel the old condition tested for, and also 0, which is what mPageIndex holds when there are no arguments. Those cases are inputs to fall back on, not errors. The onCreate comment about the default of 0 gets a note that this now opens the first page.

For the host, the visible change is that an index of 2 now opens the second page, not the first. That is exactly what the host is asking for. Today the fragment always shows page 0, so no caller can be relying on the index being honoured. Still, I should check which values PlatformActivity actually passes, to confirm it counts from 1 as the subtraction implies.

Next is the order of setup. The adapter is set first, right after the scroll and offscreen settings, and then the tabs are created. The old code created empty tabs and filled in titles in a second loop over getTabAt. Giving each tab its title through newTab().setText(...) as it is added does the same in one place. The tab count still follows the string array. Only then does changeFragment(startPage) run, now against a populated pager. After that the matching tab is selected directly. The listeners are not yet attached, so this select fires no callbacks and cannot bounce back into the pager. Finally every tab is styled: bold for the start page, normal for the rest.

The title lookup, mTabLayout.getChildAt(0), then the tab view, then its child 1 cast to TextView, is repeated three times. I move it into one private helper that takes a position and whether to use the bold or normal style. Both listener callbacks and the initial styling loop call it. The helper checks the position against the tab strip's child count, so an out-of-range position does nothing rather than throwing. The cast chain itself stays as it is; it is the same assumption about the tab view layout the code already makes.

I considered attaching the listeners first and then selecting the start tab, so that onTabSelected does both the styling and the page change. That is less explicit than it looks. The first addTab already selects tab 0 and would fire the listener during construction. Selecting the start tab would then run onTabUnselected for tab 0 as a side effect. Doing the initial state by hand before the listeners exist keeps construction free of callbacks and makes the start state obvious.

To keep mCurrentPage up to date, onPageSelected records the position before syncing the tab. Tab clicks reach it too, since onTabSelected calls changeFragment and the pager then reports the new page. In onPageSelected, getTabAt(position) is null-checked before select. The tabs follow the string array while the pages follow the fragment list, and a page without a title must not crash a swipe. onSaveInstanceState writes mCurrentPage, and that override needs the NonNull import.

An edge case: the start tab is selected with the listeners detached, and a later real click still fires onTabUnselected for the start tab. Tab selection in TabLayout is tracked internally, not by callbacks, so the previous selection is right and its title returns to normal. The tab-and-pager loop is also safe. Selecting a tab that is already selected only triggers onTabReselected, which is empty. Setting the pager to its current item does not report a new page.

A test should build the fragment with 2 and check that the pager's current item is 1, tab 1 is selected, and tab 0's title uses the normal style. Further checks: -1 and 0 both give item 0, and 5 gives item 2 because of the cap. A swipe to item 2 followed by saving and restoring the fragment should reopen on item 2 even though the argument still says 2. A view destroyed and recreated on the same instance should also keep the last page, not fall back to the argument.

The file's opening comment says the page index is "used once in initTabLayout to choose the first page shown". That is no longer the whole story. I rewrite it to describe the 1-based index with its clamping, the adapter-then-tabs order, and the page kept across view recreation and saved state. The comment above the old tab loop also changes, since tabs now get their titles as they are created.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tab strip over a swipeable pager of three child fragments, with the tab titles taken
- * from a string array resource. The page index given to newInstance is stored in onCreate and used
- * once in initTabLayout to choose the first page shown. After ButterKnife binds the views in
- * initView, initTabLayout builds the fragment list, tabs and adapter. It then wires two listeners,
- * so a tab click moves the pager and a page swipe selects the tab, with the selected title shown
- * in bold. onDestroyView releases the bindings.
+ * from a string array resource. The page index given to newInstance counts from 1 and picks the
+ * page shown first; a value of 0 or less opens the first page and a value past the last page opens
+ * the last one. After ButterKnife binds the views in initView, initTabLayout builds the fragment
+ * list, adapter and tabs, moves the pager to the start page and selects the matching tab. It then
+ * wires two listeners, so a tab click moves the pager and a page swipe selects the tab, with the
+ * selected title shown in bold. The page on screen is kept across view recreation and saved in
+ * onSaveInstanceState, so a restored fragment reopens on it instead of the start page.
+ * onDestroyView releases the bindings.
  */
 package com.misalix.fragment.approval.platform;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,8 +44,12 @@
     private Unbinder mUnbinder;
     private List<Fragment> fragments = new ArrayList<>();
 
-    //判断是从哪里过来的
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+
+    //判断是从哪里过来的，从1开始计数
     private int mPageIndex;
+    //当前显示的页（从0开始），-1表示还没有确定
+    private int mCurrentPage = -1;
 
     /**
      * Passes the index through the arguments Bundle under "PAGE_INDEX" so that it survives the
@@ -59,9 +67,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mPageIndex keeps its default of 0.
+        // Without arguments, mPageIndex keeps its default of 0, which opens the first page.
         if (getArguments() != null) {
             mPageIndex = getArguments().getInt("PAGE_INDEX");
+        }
+        // After the system recreates the fragment, the page that was on screen wins over the
+        // index from the arguments.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
         }
     }
 
@@ -86,45 +99,48 @@
         fragments.add(PlatformPaymentChildFragment.newInstance(2));
         fragments.add(PlatformPaymentChildFragment.newInstance(3));
 
-        // Tabs are created empty here and given titles after the adapter is set; their count
-        // follows the string array, not fragments.size().
-        for (int i = 0; i < categoryNames.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab());
-        }
-
         //是否可以滚动
         mViewPager.setCanScroll(true);
         // The limit equals the page count, so with three pages the two that are not shown stay
         // alive instead of being rebuilt on each swipe.
         mViewPager.setOffscreenPageLimit(fragments.size());
 
-        // Pages are addressed from 0, and changeFragment jumps to the page without animation.
-        if (mPageIndex != -1) {
-            changeFragment(0);
-        } else {
-            changeFragment(mPageIndex - 1);
-        }
-
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
-        // state, while the others stay started.
+        // state, while the others stay started. The adapter has to be in place before the start
+        // page is set, because ViewPager ignores setCurrentItem while it has no adapter.
         FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         mViewPager.setAdapter(adapter);
 
+        // Tabs get their titles as they are created; their count follows the string array, not
+        // fragments.size().
         for (int i = 0; i < categoryNames.length; i++) {
-            mTabLayout.getTabAt(i).setText(categoryNames[i]);
-        }
-
+            mTabLayout.addTab(mTabLayout.newTab().setText(categoryNames[i]));
+        }
+
+        // The page kept from an earlier view or from saved state comes first; otherwise the
+        // index passed to newInstance decides. Pages are addressed from 0, and changeFragment
+        // jumps to the page without animation.
+        int startPage = mCurrentPage >= 0 ? mCurrentPage : toPagePosition(mPageIndex);
+        startPage = Math.min(startPage, fragments.size() - 1);
+        mCurrentPage = startPage;
+        changeFragment(startPage);
+
+        // The listeners are not attached yet, so the start tab is selected and styled by hand.
+        TabLayout.Tab startTab = mTabLayout.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
+        }
         //字体加粗显示
-        TextView titleView = (TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        titleView.setTextAppearance(mContext, R.style.TabLayoutBoldTextStyle);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            setTabTitleBold(i, i == startPage);
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //字体加粗显示
-                TextView titleView = (TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                titleView.setTextAppearance(mContext, R.style.TabLayoutBoldTextStyle);
+                setTabTitleBold(tab.getPosition(), true);
 
                 changeFragment(tab.getPosition());
             }
@@ -132,8 +148,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //字体恢复正常
-                TextView titleView = (TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                titleView.setTextAppearance(mContext, R.style.TabLayoutNormalTextStyle);
+                setTabTitleBold(tab.getPosition(), false);
             }
 
             @Override
@@ -151,7 +166,13 @@
             public void onPageSelected(int position) {
                 // The tabs and the pager are tied together only by these two listeners, so a swipe
                 // selects the matching tab here.
-                mTabLayout.getTabAt(position).select();
+                // The page is remembered so that a rebuilt view or a restored fragment reopens
+                // on it. A page without a title has no tab to select.
+                mCurrentPage = position;
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -169,6 +190,39 @@
     private void changeFragment(int position) {
         // Passing false turns off the smooth scroll animation.
         mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 把从1开始的页码转换成ViewPager的下标，0或负数都对应第一页
+     *
+     * @param pageIndex
+     * @return
+     */
+    private int toPagePosition(int pageIndex) {
+        return pageIndex > 0 ? pageIndex - 1 : 0;
+    }
+
+    /**
+     * 设置标签文字是否加粗
+     *
+     * @param position
+     * @param bold
+     */
+    private void setTabTitleBold(int position, boolean bold) {
+        LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        TextView titleView = (TextView) ((LinearLayout) tabStrip.getChildAt(position)).getChildAt(1);
+        titleView.setTextAppearance(mContext,
+                bold ? R.style.TabLayoutBoldTextStyle : R.style.TabLayoutNormalTextStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前页，重建后回到同一页
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
